The Safety login test clicks the module menu at a fixed position, 2, both times. It assumes that this row is item (3,2), but nothing checks that. If the menu order changes, the test opens some other item. It then fails far from the cause, or it checks the wrong list. The test should find item (3,2) by its mode and function and confirm that the list it opens belongs to that item.

In `safetyItemTwoAsksToLogInFirst`, `menu.performItemClick(null, 2, 0)` runs twice: once with nobody logged in and once after the login. The position is a bare number. The test never reads the `MenuItemData` at that position, so the claim that position 2 is item (3,2) rests only on the current menu order. The final `assertRows(rows("safety", 2), 10)` then compares the shown rows with function 2's rows. That check can only be trusted if the click really opened function 2.

Take a Safety menu whose items come in the order of function ids 1, 3, 2. Position 2 then holds function 3. Today the first click opens a plain list and no login popup. `getLatestPopupWindow()` has nothing fresh to return, so the test dies with a null dereference or confirms a stale popup. With a lookup, the test finds function 2 at position 3 and clicks that row. If the item disappears altogether, the test fails with a message naming (3,2) and not with a null pointer.

The looping test already shows the pattern. It walks positions 1 to `getCount() - 2`, casts each entry to `MenuItemData` and inspects `getModeID()` and `getFunctionID()`. I use the same bounds in a small private helper that returns the position of a given mode and function. If no such item exists, the helper throws an `AssertionError`, which comes from the standard library and needs no import. I prefer this to asserting `getFunctionID() == 2` at the fixed position. That would only report the mismatch, while the lookup keeps the test valid after a harmless reordering. I look the position up again after the second `btn_safe` click, because the menu is probably rebuilt when the module is reopened.

I also make the final step stricter. I read the item's `MenuItemData` before the second click. After `waitLoaded`, I assert that the title bar shows its `getmTitleID()`, just as the looping test does for every item it visits. The test then checks both the rows and the screen's own title for item (3,2). No existing check is loosened: the popup, the login intent, the hidden list, the missing patrol screen and the row comparison all stay as they are.

For edge cases: the bounds skip the header at 0 and the footer at `getCount() - 1`, so the helper never casts either of them. If (3,2) appears twice, the first match is taken, as a reader scanning the menu would expect. The test should now pin three things: the login prompt comes from the item whose mode is 3 and whose function is 2, the list after login carries that item's title, and the list holds the first ten rows for function 2.

@@ -143,8 +143,9 @@
 	public void safetyItemTwoAsksToLogInFirst() throws Exception {
 		home.findViewById(R.id.btn_safe).performClick();
 		idle();
-		// With nobody logged in, this item opens the login prompt popup instead of its list.
-		menu.performItemClick(null, 2, 0);
+		// With nobody logged in, this item opens the login prompt popup instead of its list. The
+		// item is found by its mode and function, not by a fixed menu position.
+		menu.performItemClick(null, position(3, 2), 0);
 		idle();
 		View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		prompt.findViewById(R.id.sure_bt).performClick();
@@ -163,9 +164,23 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.btn_safe).performClick(); // the Home tab turned to 环境 after the login
 		idle();
-		menu.performItemClick(null, 2, 0);
+		int pos = position(3, 2);
+		MenuItemData item = (MenuItemData) menu.getItemAtPosition(pos);
+		menu.performItemClick(null, pos, 0);
 		waitLoaded();
+		assertEquals(item.getmTitleID(), title());
 		assertRows(rows("safety", 2), 10);
+	}
+
+	/** The menu position of the item with this mode and function, header and footer excluded. */
+	private int position(int mode, int function) {
+		for (int pos = 1; pos < menu.getCount() - 1; pos++) {
+			MenuItemData item = (MenuItemData) menu.getItemAtPosition(pos);
+			if (item.getModeID() == mode && item.getFunctionID() == function) {
+				return pos;
+			}
+		}
+		throw new AssertionError("no menu item (" + mode + "," + function + ")");
 	}
 
 	/**
